The picker dialog ignores the value handed to show. It always opens on today's date, the current time, or the lowest number. A user editing a setting that is already stored, such as a delay in seconds or a timed arming time, has to scroll from scratch every time. The dialog should open on the value passed to show when that value is valid. It should keep today's start otherwise.

Today show takes a dateTime string but never reads it. For style 3 the DatePicker is created and added as is, so it sits on today's date. For style 7 the hour, minute and second pickers are filled from Calendar.getInstance(). For style 8 the single picker is given startNum as its starting value. One screen passes its current setting string both to the constructor and to show, so it plainly expects the dialog to reflect it. The constructor copy is only used to answer a cancel.

I want the string given to show to pre-select the pickers in the same format that getValue produces: "yyyy-MM-dd" for style 3, "HH:mm:ss" for style 7, and a plain number for style 8. I will use one small private helper. It splits the text on a separator, parses each part as an integer, and checks each value against its own bounds. It returns null on any mismatch, including a wrong number of parts, a non-numeric part, or a value out of range. Each style then falls back to exactly what it does today when it gets null. I could instead pass a raw value to NumberPicker.setValue and let it clamp. I avoid that because the picker's own handling of out-of-range values depends on its wrap setting, and a half-valid time like "25:10:00" is better ignored entirely than silently bent. For the same reason, style 7 falls back to the current time as a whole and not field by field.

Some edge cases matter. An empty string splits into a single empty part, so it never matches three fields. In style 8, Integer.parseInt fails on it. Either way every caller that passes "" sees the same dialog as now. Style 8 checks the number against startNum and endNum, which callers already set before show, as the header comment requires. For dates the bounds are year 1900 to 2100, month 1 to 12 and day 1 to 31. The month is reduced by one before updateDate, mirroring the +1 in getValue. The check is per field, so "2023-02-31" passes. What the picker makes of it is up to its own calendar handling, which probably rolls it into March. The cancel path still returns initDateTime and getValue is unchanged, so result strings keep their format. The comments on the style 7 and style 8 branches say the pickers start at the current time or at startNum, so they need rewording.

Two examples show the difference. With style 7, show("08:30:00") currently opens on whatever the clock says. With the new lines it opens on 08, 30, 00. With style 8, startNum 1 and endNum 60, show("15") currently opens on 1 and will open on 15. show("75") still opens on 1 because 75 exceeds endNum. A test should pin these down: a valid string pre-selects, and an empty, malformed or out-of-range string leaves today's starting values. Confirming OK without touching anything should return the given string back in normalised form, for example "8:30:0" coming back as "08:30:00".

@@ -82,16 +82,27 @@
 		Calendar now = Calendar.getInstance();
 		if (style == 3) {
 			datePicker = new DatePicker(activity);
+			// A "yyyy-MM-dd" string given to show pre-selects that date; otherwise today stays.
+			int[] date = parseFields(dateTime, "-", new int[] { 1900, 1, 1 }, new int[] { 2100, 12, 31 });
+			if (date != null) {
+				datePicker.updateDate(date[0], date[1] - 1, date[2]);
+			}
 			layout.addView(datePicker);
 		} else if (style == 7) {
-			// Hour, minute and second pickers start at the current time, in that order, which
-			// getValue relies on when formatting.
-			pickers = new NumberPicker[] { addPicker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY)),
-					addPicker(layout, 0, 59, now.get(Calendar.MINUTE)),
-					addPicker(layout, 0, 59, now.get(Calendar.SECOND)) };
+			// Hour, minute and second pickers start at the "HH:mm:ss" time given to show, or at the
+			// current time when that string is empty or not a valid time. They are kept in that
+			// order, which getValue relies on when formatting.
+			int[] time = parseFields(dateTime, ":", new int[] { 0, 0, 0 }, new int[] { 23, 59, 59 });
+			if (time == null) {
+				time = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND) };
+			}
+			pickers = new NumberPicker[] { addPicker(layout, 0, 23, time[0]), addPicker(layout, 0, 59, time[1]),
+					addPicker(layout, 0, 59, time[2]) };
 		} else if (style == 8) {
-			// The single number picker starts at startNum, the lower bound.
-			pickers = new NumberPicker[] { addPicker(layout, startNum, endNum, startNum) };
+			// The single number picker starts at the number given to show when it lies between
+			// startNum and endNum, and at startNum, the lower bound, otherwise.
+			int[] number = parseFields(dateTime, ":", new int[] { startNum }, new int[] { endNum });
+			pickers = new NumberPicker[] { addPicker(layout, startNum, endNum, number != null ? number[0] : startNum) };
 			TextView tvLable = new TextView(activity);
 			tvLable.setText(numberLable);
 			layout.addView(tvLable);
@@ -125,6 +136,32 @@
 		return picker;
 	}
 
+	/**
+	 * Splits text on the separator into exactly min.length integers, each within its own bounds,
+	 * or returns null when the text does not match.
+	 */
+	private int[] parseFields(String text, String separator, int[] min, int[] max) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(separator);
+		if (parts.length != min.length) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < min[i] || values[i] > max[i]) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 	private String getValue() {
 		if (style == 3) {
 			// DatePicker months run 0 to 11, so the +1 makes January print as 01.
